SelectableStafferItemView is meant to follow whichever bind method ran last, but parts of an earlier binding survive a switch between modes. A view that was a selected select-all row keeps the checkbox's selected state when it is bound to a staffer. A select-all row on a view that showed a staffer reports that staffer's id to the listener. A reused view should carry nothing over: staffer rows are never marked selected, and stafferId is -1 in the select-all and Params modes. Otherwise a reused row can look wrong or act on the wrong staffer.

The view has three ways to be bound, and its header comment promises that a recycled view follows whichever method ran last. That promise holds for the click handlers, because each method sets the listeners on photo, name and checkbox again. It does not hold for two other pieces of state: the checkbox's isSelected flag and the stafferId property. Each of them is written by only one of the three methods.

The isSelected flag is written only in confForSelectAll. Neither assign overload touches it. Suppose a view runs confForSelectAll(checked = false, selected = true) and then assign(resource, checked = true) for a Resource with id 7. Under the present lines the checkbox ends up checked, but isSelected is still true from the select-all row. If the checkbox drawable has a selected state, as it probably does given that the flag is set at all, the staffer row is drawn with the select-all look.

The stafferId property has the opposite problem. Only assign(resource, checked) writes it, while the select-all listener passes it on. Take a view bound to the Resource with id 7 and then to confForSelectAll(checked = false, selected = false). When the user taps the checkbox, the listener receives onChecked(true, 7), so a tap on "select all" looks exactly like a tap on staffer 7. The comment on the property even describes this behaviour, but a caller has no use for a leftover id. On a fresh view the same tap gives onChecked(true, -1), so the result depends on the view's history.

The Params mode has the same leftover, although it is quieter. Its handlers call params.onClick and never the Listener, so a stale stafferId is not reported there. The property is public, however, and anyone who reads it from a view in that mode gets the id of a staffer who is no longer shown. It makes sense for all three modes to obey one rule.

The smallest repair would be to add isSelected = false to both assign overloads and a stafferId reset to the other two methods. That works today, but it keeps the structure that caused the problem: three methods that each have to remember the full list of state. I prefer one private bindRow that writes stafferId, the two tap handlers, the checkbox listener, the checked state and the selected flag. Its parameters have no defaults, so a mode cannot leave one out without a compile error. The name text and the photo stay in the individual methods, because every mode already sets both.

The value for "no staffer" should be -1. It is already the initial value of stafferId, so it is what a select-all row on a fresh view reports now. Any listener that handles such a row today therefore sees nothing new. I give the value a private constant, since the initial value and two of the modes now depend on it. A Resource with a null id continues to be reported as 0, because that is a separate decision which the existing comment records on purpose, and callers may depend on it.

The modes differ in what a tap does, and that has to survive. For a Resource and for select-all, a tap on photo or name goes through checkbox.performClick, and the resulting change reaches the Listener. For Params, taps and checkbox changes all call onClick without arguments. I pass these behaviours to bindRow as two lambdas, onTap and onChanged. The onChanged lambda in the Listener modes reads the stafferId property and the listener when the event fires, as it does now, so a listener attached after binding still works.

One ordering detail changes. confForSelectAll currently calls setCheckedWithoutNotify before it installs its listener, while both assign overloads install the listener first. The shared method uses the order of the assign overloads. Since setCheckedWithoutNotify is already relied on there not to fire a listener that is in place, the select-all mode can rely on it too. The listener also goes in after stafferId has been written, so the two always belong to the same binding.

On the caller side, the signatures of assign, confForSelectAll, Listener and Params do not change. SelectMultipleStaffersActivity has separate holders for staffer rows and the select-all row, so its views are probably not switched between modes in normal use, and the fix mainly protects the view's own contract. One thing still has to be checked: whether any code sets stafferId by hand before confForSelectAll or assign(params), because that value would now be replaced by -1. Setting it afterwards still works.

With the new lines, the first example ends with the checkbox checked and isSelected false. In the second example, the tap after confForSelectAll delivers onChecked(true, -1), the same as on a fresh view. Going the other way, a select-all row with selected = true still gets isSelected true, since the parameter is passed straight through.

Tests should pin down the transitions rather than the single modes. One should bind select-all with selected = true, then a Resource, and assert that isSelected is false; a second should do the same with Params. A third should bind a Resource with id 7, then select-all, tap the name, and expect exactly one onChecked call with -1. It is also worth asserting that binding alone calls neither the Listener nor onClick, because all modes now depend on the same order of calls. The header and property comments have to change as well, since the latter describes the stale id as expected.

@@ -3,8 +3,8 @@
  * adapter Params, or as a select-all row. In the Resource and select-all modes, taps on the photo
  * or name go to the checkbox through performClick, and checkbox changes reach the Listener with
  * stafferId. In the Params mode, every tap and checkbox change calls the Params onClick instead.
- * Each mode replaces the previous mode's click handlers, so a recycled view follows whichever
- * method ran last.
+ * Each mode replaces the previous mode's click handlers, checkbox state and stafferId, so a
+ * recycled view follows whichever method ran last.
  */
 package net.quamera.business.views
 
@@ -26,27 +26,23 @@
     private val binding: ViewSelectableStafferItemBinding
     var listener: Listener? = null
     /**
-     * Is -1 before any assign; confForSelectAll does not change it, so the select-all row reports
-     * whatever id was last set.
+     * Is -1 unless the view is bound to a Resource; the select-all and Params modes set it back
+     * to -1, so the select-all row never reports the id of a staffer shown earlier.
      */
-    var stafferId: Int = -1
+    var stafferId: Int = NO_STAFFER_ID
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_selectable_staffer_item, this, true)
     }
 
     fun assign(resource: Resource, checked: Boolean) {
-        // A Resource with a null id is reported as 0, not -1.
-        stafferId = resource.id?.toInt() ?: 0
-
         binding.name.text = resource.name
         binding.photo.setImageWithName(ThumbnailsUtils.getThumbnailSmallSquareUrl(context, resource.photoUrl), resource.name)
 
-        binding.photo.setOnClickListener { binding.checkbox.performClick() }
-        binding.name.setOnClickListener { binding.checkbox.performClick() }
-
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> listener?.onChecked(isChecked, stafferId) }
-        binding.checkbox.setCheckedWithoutNotify(checked)
+        // A Resource with a null id is reported as 0, not -1.
+        bindRow(resource.id?.toInt() ?: 0, checked, selected = false,
+                onTap = { binding.checkbox.performClick() },
+                onChanged = { isChecked -> listener?.onChecked(isChecked, stafferId) })
     }
 
     fun assign(params: Params) {
@@ -54,16 +50,13 @@
             photo.setImageWithName(ThumbnailsUtils.getThumbnailSmallSquareUrl(context, params.photoUrl), params.stafferFullName)
 
             name.text = params.name
+        }
 
-            name.setOnClickListener { params.onClick?.invoke() }
-            photo.setOnClickListener { params.onClick?.invoke() }
-
-            // The new checked state is not passed on; onClick is called with no arguments whether
-            // the box was checked or unchecked.
-            checkbox.setOnCheckedChangeListener { _, _ ->
-                params.onClick?.invoke() }
-            checkbox.setCheckedWithoutNotify(params.isChecked)
-        }
+        // The new checked state is not passed on; onClick is called with no arguments whether
+        // the box was checked or unchecked.
+        bindRow(NO_STAFFER_ID, params.isChecked, selected = false,
+                onTap = { params.onClick?.invoke() },
+                onChanged = { params.onClick?.invoke() })
     }
 
     fun confForSelectAll(checked: Boolean, selected: Boolean) {
@@ -71,12 +64,25 @@
 
         binding.name.text = resources.getString(R.string.select_all)
 
-        binding.photo.setOnClickListener { binding.checkbox.performClick() }
-        binding.name.setOnClickListener { binding.checkbox.performClick() }
+        bindRow(NO_STAFFER_ID, checked, selected,
+                onTap = { binding.checkbox.performClick() },
+                onChanged = { isChecked -> listener?.onChecked(isChecked, stafferId) })
+    }
 
+    /**
+     * Writes all the state that the modes share. The parameters have no defaults on purpose: a
+     * mode that left one out would keep the value of the mode before it.
+     */
+    private fun bindRow(stafferId: Int, checked: Boolean, selected: Boolean,
+                        onTap: () -> Unit, onChanged: (Boolean) -> Unit) {
+        this.stafferId = stafferId
+
+        binding.photo.setOnClickListener { onTap() }
+        binding.name.setOnClickListener { onTap() }
+
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
         binding.checkbox.setCheckedWithoutNotify(checked)
         binding.checkbox.isSelected = selected
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> listener?.onChecked(isChecked, stafferId) }
     }
 
     interface Listener {
@@ -96,4 +102,8 @@
             override val onClick: ItemViewParamsOnClickListener? = null
     ) : AdapterItemViewParams()
 
+    private companion object {
+        const val NO_STAFFER_ID = -1
+    }
+
 }
